The product screen tests only ever check flags in bundles. The animal icons are seen for poultry, porcine and eggs together, and the operations mostly in the combinations the existing operators happen to use. The four certification flags are never tested one at a time, although one test's name says any one of them is enough to show the section. So a wrong mapping could slip through unnoticed: a flag that lands on the wrong icon, row or display name, or that leaks into another one.

Each animal, operation and certification flag should be checked on its own. The check should cover what that flag alone puts on the screen, and where a certification logo leads.

The existing cases build operators with `insertOperator`, passing a code and the names of the flags to switch on. Every other flag stays "0", as the comment in `typedCodeShowsThatOperator` says. That one test switches on poultry, porcine and eggs together and expects the icons poultry, porcine, poultry in the first three slots. It tells me two things: eggs is drawn with the poultry icon, and the icons follow a fixed order of flags rather than anything about the row. What it cannot tell me is whether porcine alone lands in slot one. It also cannot tell me whether eggs alone still gives the poultry icon, or whether the poultry icon in slot three only appears because poultry is also on. A mapping bug where eggs borrows poultry's state would pass this test unchanged.

The operations have the same blind spot. "Cutting Plant", "Cold Store" and "Slaughterhouse" are only seen together. "Auction Hall" is only seen next to "Cutting Plant" and "Unknown". "Processing" is seen alone in UN004 and "Cold Store" alone in UN002, but slaughterHouse, cuttingPlant and auction_hall never appear alone, and "unknown" alone is only checked with processing set to NULL. The comment claims that operations follow the order of FLAGS. Yet apart from UN003, which passes unknown first, each test passes the flags in exactly that order, so nothing shows that the argument order to `insertOperator` is irrelevant for the other operations.

The certification section is the weakest. `additionalInformationHiddenOnlyWhenAllFourFlagsAreUnset` promises by its name that any one of the four flags shows the section. It only tries logoPresent, and only as NULL. `certificationLogosOpenTheirInformationScreens` switches all four on at once. It checks the MSC and Halal labels and that each logo opens the right screen, but it never checks that the rows it clicks in are shown. From the two existing cases I read the mapping as: logoPresent shows `PI_AditionalInformationTextBg`, freedomFood shows `PI_AditionalInformationTextFreedomFoodBg`, msc shows `food_msc_layout`, and halal shows `food_halal_layout`. NO002 shows the text background with the other three rows hidden, and AB123, with logoPresent and freedomFood on, shows those two and hides MSC and Halal. That is enough to state the one-flag expectation for each of the four.

So the coverage I want is one flag at a time. For each flag, I check what the screen shows and that nothing belonging to another flag appears. This rests entirely on what the screen itself maps, so it belongs in this class and nowhere else.

I could write one test per flag by hand, thirteen small methods in the style of UN001 to UN004. That would repeat the same five lines thirteen times. The UN test already hints at a better shape: insert several operators, then look each one up from the same main screen. I follow that pattern with a small helper. It takes a prefix and a list of flags and inserts one operator per flag, coded prefix plus a three-digit number, such as AN001 or OP003, matching the letter-and-digit codes the file uses. It returns the codes so the loop can look them up. The helper inserts everything before any lookup, as the UN test does, so I do not depend on the screen seeing rows inserted between lookups.

For the certification flags I need the flag names, their rows and their logos in two places: the new one-flag test, and the existing logo test, which builds its logo array inline. I lift them into three static arrays near the top of the class, in screen order. The existing test then uses the logo array instead of its own copy. Its loop and its freedom-food branch stay exactly as they are, so it still clicks the same four views in the same order.

The animal test inserts poultry, porcine and eggs alone as AN001 to AN003. For each one I expect a single icon in slot one and the other ten slots empty, using `assertIcons` with one expected icon. For the eggs operator that means `assertIcons(screen, R.drawable.ic_poultry)`. Today only the triple case reaches that icon, so this is the case that proves eggs maps to poultry without poultry's help. I also check that `PI_MeatType` is visible: AB123 shows it with animal flags on and NO001 hides it with none. The operation line should be empty, as it is for NO001, since no animal flag is an operation. I add one more operator, AN004, with "eggs" given before "porcine". The expected icons are porcine then poultry, because the slot order follows the flag order seen in AB123, where eggs comes third. This pins down that argument order does not matter.

For the operations I insert cuttingPlant, coldStore, slaughterHouse, auction_hall, processing and unknown alone as OP001 to OP006. I expect exactly "Cutting Plant", "Cold Store", "Slaughterhouse", "Auction Hall", "Processing" and "Unknown". None of these operators has an animal flag, so `assertIcons` with no icons must pass and `PI_MeatType` must be hidden, as for NO001. "Unknown" alone rests on the rule the UN test already describes: it is listed only when no other operation is set, and processing here is "0".

A second small test covers order. OR001 gets "slaughterHouse", "coldStore", "cuttingPlant" and must still read "Cutting Plant, Cold Store, Slaughterhouse". OR002 gets "unknown", "auction_hall", "cuttingPlant" and must read "Cutting Plant, Auction Hall, Unknown". With the present tests, a screen that joined the other names in argument order and put Unknown last would pass. Under the new test, OR001 would read "Slaughterhouse, Cold Store, Cutting Plant" and fail.

The certification test inserts the four flags alone as CE001 to CE004 and looks each one up. It expects `PI_AditionalInformationBg` shown, its own row shown and the other three rows hidden with GONE, through the existing `assertHidden`. It also expects no icons and an empty operation line. Then it clicks that row's logo. The freedom-food logo must open `FreedomFoodInformationActivity` on "freedom_food.html", and the others must open `AdditonalProvenanceInfoActivity` on "addtional_info.html". I call `MainScreenTest.assertPageAndBack` exactly as the existing logo test does. This checks that a logo works when its row is the only one on screen, not just when all four are.

I also sharpen the existing logo test. Right after the lookup of PK550 it asserts the section and all four rows are shown before clicking anything, so the clicks are known to land on visible views. This only adds checks and loosens none.

The file's header comment lists what the tests cover. It should now say that each animal, operation and certification flag is also checked on its own, so the summary stays true.

One edge case is the freedomFood row on its own. In AB123 it appears only with logoPresent also on. If the screen tied the freedom-food row to logoPresent, the new test would expose that. That is the kind of coupling this work is meant to surface, and the test name in the existing file already promises one flag is enough. I also keep the NULL cases out of the new loops. NULL counts as unset for processing but as set for logoPresent, so a blanket NULL rule across flags would assert something the file does not establish.

No import is needed, since `String.format` is standard and every other call already appears in the class. No existing check is removed or loosened.

@@ -4,7 +4,8 @@
  * answer through the test server. The tests cover how a typed code is normalised, the animal
  * icons, the list of operations, the certification sections and the screens their logos open, the
  * audit lines, an unknown code's way back to the main screen with an error, and the location sent
- * with an answer.
+ * with an answer. Each animal, operation and certification flag is also checked on its own, so a
+ * flag that lands on the wrong icon, name or row, or shows another flag's, is caught.
  */
 package com.data.wtfclientproject;
 
@@ -31,6 +32,14 @@
 
 public class ProductScreenTest extends AppTestSupport
 {
+	// The four certification flags, the row each one shows and the logo in that row, in screen
+	// order.
+	private static final String[] CERTIFICATIONS = { "logoPresent", "freedomFood", "msc", "halal" };
+	private static final int[] CERTIFICATION_ROWS = { R.id.PI_AditionalInformationTextBg, R.id.PI_AditionalInformationTextFreedomFoodBg,
+			R.id.food_msc_layout, R.id.food_halal_layout };
+	private static final int[] CERTIFICATION_LOGOS = { R.id.productInfoFoodStandardImg, R.id.productInfoFoodFreedomImg, R.id.logo_msc,
+			R.id.logo_halal };
+
 	private MainActivity startOffline()
 	{
 		// The network is cut before the start, so MainActivity already sees no connection as it
@@ -75,6 +84,28 @@
 	}
 
 	@Test
+	public void eachAnimalFlagAloneFillsOnlyTheFirstSlot()
+	{
+		MainActivity main = startOffline();
+		// Eggs alone must still give the poultry icon, without help from the poultry flag.
+		String[] codes = insertAlone("AN", "poultry", "porcine", "eggs");
+		int[] icons = { R.drawable.ic_poultry, R.drawable.ic_porcine, R.drawable.ic_poultry };
+		for (int i = 0; i < codes.length; i++)
+		{
+			RetrieveInfoActivity screen = lookUp(main, codes[i]);
+			assertEquals("Operator " + codes[i], text(screen, R.id.PI_OperatorName));
+			assertIcons(screen, icons[i]);
+			assertShown(screen, R.id.PI_MeatType);
+			// An animal flag is no operation, so the operation line stays empty.
+			assertEquals("", text(screen, R.id.PI_OPNTxt1));
+		}
+		// The slots follow the order of the flags, not the order they are given in: porcine
+		// comes before eggs' poultry icon.
+		insertOperator("AN004", "eggs", "porcine");
+		assertIcons(lookUp(main, "AN004"), R.drawable.ic_porcine, R.drawable.ic_poultry);
+	}
+
+	@Test
 	public void unknownCodeBringsBackTheMainScreenWithTheError()
 	{
 		MainActivity main = startOffline();
@@ -123,11 +154,14 @@
 		MainActivity main = startOffline();
 		insertOperator("PK550", "logoPresent", "freedomFood", "msc", "halal");
 		RetrieveInfoActivity screen = lookUp(main, "PK550");
+		// With all four flags on, the section and all four rows are shown before any logo is
+		// clicked.
+		assertShown(screen, R.id.PI_AditionalInformationBg);
+		assertShown(screen, CERTIFICATION_ROWS);
 		// Child 1 of each certification row is its label.
 		assertEquals("MSC", ((TextView) ((ViewGroup) screen.findViewById(R.id.food_msc_layout)).getChildAt(1)).getText().toString());
 		assertEquals("Halal", ((TextView) ((ViewGroup) screen.findViewById(R.id.food_halal_layout)).getChildAt(1)).getText().toString());
-		int[] logos = { R.id.productInfoFoodStandardImg, R.id.productInfoFoodFreedomImg, R.id.logo_msc, R.id.logo_halal };
-		for (int logo : logos)
+		for (int logo : CERTIFICATION_LOGOS)
 		{
 			screen.findViewById(logo).performClick();
 			// Of the four logos, only the second opens the freedom food screen; the other three
@@ -160,6 +194,33 @@
 		assertEquals("Cold Store", text(lookUp(main, "UN002"), R.id.PI_OPNTxt1));
 		assertEquals("Cutting Plant, Auction Hall, Unknown", text(lookUp(main, "UN003"), R.id.PI_OPNTxt1));
 		assertEquals("Processing", text(lookUp(main, "UN004"), R.id.PI_OPNTxt1));
+	}
+
+	@Test
+	public void eachOperationAloneIsListedUnderItsDisplayName()
+	{
+		MainActivity main = startOffline();
+		// Processing stays "0" for the unknown operator, so "Unknown" alone is listed.
+		String[] codes = insertAlone("OP", "cuttingPlant", "coldStore", "slaughterHouse", "auction_hall", "processing", "unknown");
+		String[] names = { "Cutting Plant", "Cold Store", "Slaughterhouse", "Auction Hall", "Processing", "Unknown" };
+		for (int i = 0; i < codes.length; i++)
+		{
+			RetrieveInfoActivity screen = lookUp(main, codes[i]);
+			assertEquals(names[i], text(screen, R.id.PI_OPNTxt1));
+			// An operation gives no animal icon.
+			assertIcons(screen);
+			assertHidden(screen, R.id.PI_MeatType);
+		}
+	}
+
+	@Test
+	public void operationsFollowTheFlagOrderWhateverOrderTheyAreGivenIn()
+	{
+		MainActivity main = startOffline();
+		insertOperator("OR001", "slaughterHouse", "coldStore", "cuttingPlant");
+		insertOperator("OR002", "unknown", "auction_hall", "cuttingPlant");
+		assertEquals("Cutting Plant, Cold Store, Slaughterhouse", text(lookUp(main, "OR001"), R.id.PI_OPNTxt1));
+		assertEquals("Cutting Plant, Auction Hall, Unknown", text(lookUp(main, "OR002"), R.id.PI_OPNTxt1));
 	}
 
 	@Test
@@ -180,6 +241,54 @@
 		assertHidden(unknownLogo, R.id.PI_AditionalInformationTextFreedomFoodBg, R.id.food_msc_layout, R.id.food_halal_layout);
 	}
 
+	@Test
+	public void eachCertificationFlagAloneShowsOnlyItsOwnRowAndLogo()
+	{
+		MainActivity main = startOffline();
+		String[] codes = insertAlone("CE", CERTIFICATIONS);
+		for (int i = 0; i < codes.length; i++)
+		{
+			RetrieveInfoActivity screen = lookUp(main, codes[i]);
+			// One flag is enough to show the section; of the four rows only that flag's own shows.
+			assertShown(screen, R.id.PI_AditionalInformationBg, CERTIFICATION_ROWS[i]);
+			for (int j = 0; j < CERTIFICATION_ROWS.length; j++)
+			{
+				if (j != i)
+				{
+					assertHidden(screen, CERTIFICATION_ROWS[j]);
+				}
+			}
+			// No animal or operation flag is on, so the icons and the operation line stay empty.
+			assertIcons(screen);
+			assertEquals("", text(screen, R.id.PI_OPNTxt1));
+			// The logo in the only shown row opens the same screen as when all four are shown.
+			screen.findViewById(CERTIFICATION_LOGOS[i]).performClick();
+			if (CERTIFICATION_LOGOS[i] == R.id.productInfoFoodFreedomImg)
+			{
+				MainScreenTest.assertPageAndBack(FreedomFoodInformationActivity.class, shadowOf(screen).getNextStartedActivity(),
+						R.id.freedomFoodInfoWebView, R.id.additionalInfoBack, "freedom_food.html");
+			}
+			else
+			{
+				MainScreenTest.assertPageAndBack(AdditonalProvenanceInfoActivity.class, shadowOf(screen).getNextStartedActivity(),
+						R.id.additionalInfoWebView, R.id.additionalInfoBack, "addtional_info.html");
+			}
+		}
+	}
+
+	private String[] insertAlone(String prefix, String... flags)
+	{
+		// One operator per flag, coded as the prefix and 001, 002 and so on, each with only that
+		// flag on; all are inserted before any look-up.
+		String[] codes = new String[flags.length];
+		for (int i = 0; i < flags.length; i++)
+		{
+			codes[i] = String.format("%s%03d", prefix, i + 1);
+			insertOperator(codes[i], flags[i]);
+		}
+		return codes;
+	}
+
 	private void assertIcons(Activity screen, int... icons)
 	{
 		// The eleven icon slots in screen order; a slot past the expected icons must have no
